The log screen test only checks dates whose month and day are both single digits (2024-03-05). Nothing checks that a two-digit month or day is used without an extra zero, or that month and day are padded separately. A formatter that always prefixes "0" would still pass. The test should cover these dates, both for the file the screen finds and for the date field's text.

The test opens the log screen from the shelf's long-press menu and picks dates through the date dialog with `pick`. `pick` presses the positive button, idles the main looper and returns the text of `tv_log`. It has one case for another day's log: it writes `2024-03-05.log` and picks 2024, `Calendar.MARCH`, 5. It then expects the file's content and the date field text "2024-3-5". Both month and day in that date are single digits, so the case shows that padding happens. It does not show that padding happens only when needed.

The gap matters because the obvious wrong ways to build the name all pass the current case. One is string concatenation that always prefixes "0". Another pads both fields whenever one is short. For 2024, `Calendar.NOVEMBER`, 12, a correct screen looks for `2024-11-12.log`. An always-prefix screen looks for `2024-011-012.log`, finds nothing and shows "未找到日志文件", which is the same not-found text the existing test expects for March 6. With mixed widths the case splits further. For 2024, `Calendar.OCTOBER`, 1 the name must be `2024-10-01.log`, and the field must read "2024-10-1". For 2024, `Calendar.JANUARY`, 10 the name must be `2024-01-10.log`, and the field must read "2024-1-10".

I put these dates in a new test method instead of extending `showsTheLogOfThePickedDay`. That method is about today's log, a padded day and a missing day. The width cases are a separate concern, and a failure there should name itself. Each date gets its own file with distinct content. That way a wrong lookup that happens to hit another existing file still fails the content assertion instead of passing by accident. The new method also checks the unpadded date field text for each pick. That pins the other half of the existing comment: the field shows the date unpadded, unlike the file name. For two-digit fields "unpadded" and "as is" are the same, so "2024-11-12" checks that nothing is stripped or added there either.

Writing the files goes into a small `writeLog` helper next to `pick`. It resolves the name against `app().getExternalFilesDir(null)`, the same directory the existing test writes into, and writes the content as UTF-8. Three writes in one method are enough to justify it. I leave the existing `Files.write` call as it is, so the current test stays unchanged. Each new method starts from a fresh Robolectric application, so files written here do not leak into the other test.

No existing assertion is loosened. The new method reuses `openLogScreen` and `pick` as they stand, so it drives the screen exactly as the existing test does. The dates are all in the past, so none of them collides with today's log, which the running app keeps writing.

@@ -74,6 +74,11 @@
         return ((TextView) screen.findViewById(R.id.tv_log)).getText().toString();
     }
 
+    /** Writes a log file for some day into the directory the screen reads logs from. */
+    private static void writeLog(String name, String content) throws Exception {
+        Files.write(new File(app().getExternalFilesDir(null), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void showsTheLogOfThePickedDay() throws Exception {
         LogActivity screen = openLogScreen();
@@ -99,4 +104,25 @@
         // A day without a log.
         assertEquals("未找到日志文件", pick(screen, 2024, Calendar.MARCH, 6));
     }
+
+    @Test
+    public void padsMonthAndDayEachOnlyWhenShort() throws Exception {
+        LogActivity screen = openLogScreen();
+        TextView date = screen.findViewById(R.id.tv_date);
+
+        // A two-digit month and day are used as they are, with no extra zero in front.
+        writeLog("2024-11-12.log", "09:30:00.000 I/NeatReader: closed\n");
+        assertEquals("09:30:00.000 I/NeatReader: closed\n", pick(screen, 2024, Calendar.NOVEMBER, 12));
+        assertEquals("2024-11-12", date.getText().toString());
+
+        // A two-digit month with a one-digit day pads only the day.
+        writeLog("2024-10-01.log", "08:00:00.000 I/NeatReader: october\n");
+        assertEquals("08:00:00.000 I/NeatReader: october\n", pick(screen, 2024, Calendar.OCTOBER, 1));
+        assertEquals("2024-10-1", date.getText().toString());
+
+        // A one-digit month with a two-digit day pads only the month.
+        writeLog("2024-01-10.log", "07:15:00.000 I/NeatReader: january\n");
+        assertEquals("07:15:00.000 I/NeatReader: january\n", pick(screen, 2024, Calendar.JANUARY, 10));
+        assertEquals("2024-1-10", date.getText().toString());
+    }
 }
